When settings fail to load, nothing records how the decoding went. An unexpected element index, or an element that never arrives, surfaces only as an exception that does not say which decoder was in use or what had already been read. An element delivered twice passes silently.

Please make settings encoding and decoding traceable through the standard Java logging. Failures should appear as warnings just before the existing exceptions, and routine steps and repeats only at a fine level. Setting contents must stay out of the log. Results and exceptions must not change.

The decoder keeps all its progress in local variables. The `seen` mask says which elements have been read, `ok` steers whether the code leaves after a read or carries on, and `index` holds the last answer from the format. Apart from what the exception itself carries, such as an unknown index, all of this is gone once an exception leaves the function, and none of it is written to a log. That is the gap I want to close: the facts exist at the moment of failure, and the exception keeps only part of them.

There are two failures that this function knows about itself. The first is an index that is neither -1, 0 nor 1, which goes straight to `UnknownFieldException(index)`. The exception receives the number and nothing else, so neither the kind of decoder nor the state of the mask reaches whoever investigates. The second is an incomplete mask, which the constructor call at the end rejects with `MissingFieldException`, as the comment there explains.

There is also a case that is not a failure at all. If a format hands over index 0 twice, the second Boolean replaces the first, and `1 or seen` gives the same mask as before. For info, the current value goes in as the old value so that a format can merge into it. Both are legitimate behaviour, but a surprising setting that comes from a repeated element leaves no trace today.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. The logger takes its name from `javaClass.name`, so it can be tuned separately from the rest of the program. The program may well have a logging facility of its own, which would have to be checked, but a platform logger can normally be bridged into one later without touching this code again.

The levels follow from who needs the message. An unknown index and an unread element both end in an exception, so they are warnings and show up under a default logging configuration. Encoding, the sequential pass, a successful decode and repeats are logged at fine, which is normally switched off. Those messages are passed as lambdas, so their text is not built unless the level is enabled.

I consider a warning for repeats and decide against it. When `ok` is not null, the sequential branch does not break out, and the index loop runs after a pass that has already set every relevant bit. Any element the loop then reads counts as a repeat. That is a path the control flow permits, so a warning could fire on perfectly good input. Fine level keeps the information for someone who is looking for it.

One small helper turns a mask into element names: bit 1 becomes "enabled (0)", bit 2 becomes "info (1)", and every other bit is ignored. Passing `seen` lists what has been read, and passing `seen.inv()` lists what has not. I prefer this to separate tests at each call, because the messages then cannot disagree about which bit means which element. The position in brackets matches the index used in the decode calls.

Take an input that holds only enabled, read through the index loop with `ok` null. The mask ends at 1. Under the present lines the constructor throws and nothing else happens. With the new lines, 1 and 3 gives 1 rather than 3, so a warning comes first. The inverted mask is -2, whose lowest two bits leave only bit 2 set, so the text reports "info (1)" as not read and "enabled (0)" as already read. Then the same constructor call throws as it does now.

Now take an index of 7 arriving after enabled has been read. Today the only outcome is `UnknownFieldException(7)`. Afterwards the log first says that index 7 came from a decoder of a given class with "enabled (0)" already read, and the same exception follows. If nothing had been read at that point, the list reads "none". That difference helps, because it separates a format that goes wrong immediately from one that drifts off partway through.

The sequential pass needs care because it stores `Integer.MAX_VALUE` rather than 3. That value is 2147483647, and masking it with 3 gives 3, so no false warning about unread elements follows. Its inverse has neither of the two low bits set. I also log whether the index loop follows, since that depends on `ok` and is otherwise impossible to tell from outside.

The check for unread elements has to sit before the constructor, because a line after it would never run in the case that matters. The message about a successful decode has to sit after it, or it would claim success for input that is about to be rejected. This means holding the constructed object in a local value before returning it, with the same four arguments. I word the warning as "not read" rather than "absent", since the mask records what this function read and not what the input contained.

Contents stay out of the log on purpose. The messages carry element names, positions, class names and whether info is present, but neither the Boolean nor anything inside `ApplicationInfo`. Whether info is null is worth stating, because the element is nullable, and an explicit null that decodes successfully is easily confused with one that never came. An unread element produces a warning, while a null one produces a fine message saying that info is not present.

I leave out a catch around the nested read of info. An exception from there already comes with its own stack trace and passes through this function untouched, and wrapping it would bring in rethrowing for little gain. I also leave the exception types alone instead of enriching them with the extra context, because callers may be catching them and the request is for diagnostics only.

A test should attach a handler to the logger and use a small fake decoder. It should pin down that index 7 gives one warning followed by the same exception, that a mask of 1 gives one warning naming info, and that complete input gives no warning in either reading mode. With fine enabled, a repeated enabled should give one message and still return the later value. A last check should confirm that no captured message contains text from a recognisable `ApplicationInfo`.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 object SettingsStateSerializer : GeneratedSerializer<SettingsState> {
   private fun decrypt(key: Int, arrayOfChar: CharArray): String {
@@ -115,6 +116,61 @@
     )
   }
 
+  // Messages name elements, positions and classes only. The decoded contents never go into the log.
+  private val logger: Logger = Logger.getLogger(javaClass.name)
+
+  /**
+   * Names the elements whose bits are set in the mask: bit 1 stands for enabled and bit 2 for info,
+   * as in deserialize. Other bits are ignored, so an inverted mask names the elements that have not
+   * been read.
+   */
+  private fun describeElements(mask: Int): String {
+    val names: MutableList<String> = mutableListOf()
+    if ((mask and 1) != 0) {
+      names.add("enabled (0)")
+    }
+    if ((mask and 2) != 0) {
+      names.add("info (1)")
+    }
+    return if (names.isEmpty()) "none" else names.joinToString()
+  }
+
+  /**
+   * Reports an element that is about to be read although its bit is already set. This stays at fine
+   * level because the index loop can legitimately run after a sequential pass.
+   */
+  private fun logRepeatedElement(decoder: CompositeDecoder, bit: Int, seen: Int) {
+    if ((seen and bit) != 0) {
+      logger.fine {
+        "Settings element ${describeElements(bit)} is read again from ${decoder.javaClass.name}; " +
+            "already read: ${describeElements(seen)}"
+      }
+    }
+  }
+
+  /**
+   * Reports an index that matches no element. The caller throws right afterwards.
+   */
+  private fun logUnknownIndex(decoder: CompositeDecoder, index: Int, seen: Int) {
+    logger.warning(
+        "Unknown settings element index $index from ${decoder.javaClass.name}; " +
+            "already read: ${describeElements(seen)}"
+    )
+  }
+
+  /**
+   * Reports the elements that are still unread at the end of decoding. Does nothing when both bits
+   * are set, which includes the all-ones mask of a sequential pass.
+   */
+  private fun logUnreadElements(decoder: CompositeDecoder, seen: Int) {
+    if ((seen and 3) != 3) {
+      logger.warning(
+          "Settings elements not read from ${decoder.javaClass.name}: " +
+              "${describeElements(seen.inv())}; already read: ${describeElements(seen)}"
+      )
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: SettingsState) {
     val videoThinkSerialDesc: SerialDescriptor = descriptor
     // writeSelf must run between beginStructure and endStructure, which open and close the
@@ -122,6 +178,7 @@
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(videoThinkSerialDesc)
     SettingsState.writeSelf(value, compositeEncoder, videoThinkSerialDesc)
     compositeEncoder.endStructure(videoThinkSerialDesc)
+    logger.fine { "Encoded settings with ${compositeEncoder.javaClass.name}" }
   }
 
   override fun deserialize(decoder: Decoder): SettingsState {
@@ -146,6 +203,10 @@
             ApplicationInfoSerializer
         )
         seen = Integer.MAX_VALUE
+        logger.fine {
+          "Read settings sequentially from ${compositeDecoder.javaClass.name}; " +
+              "index loop follows: ${ok != null}"
+        }
         if (ok == null) {
           break@decode
         }
@@ -159,6 +220,7 @@
           // Reading index 0 sets bit 1. With ok null the loop asks for the next index; otherwise
           // control falls through and info is read as well.
           0 -> {
+            logRepeatedElement(compositeDecoder, 1, seen)
             enabled = compositeDecoder.decodeBooleanElement(videoThinkSerialDesc, 0)
             seen = 1 or seen
             if (ok == null) {
@@ -168,8 +230,12 @@
           1 -> {
             // field 1 is read below
           }
-          else -> throw UnknownFieldException(index)
-        }
+          else -> {
+            logUnknownIndex(compositeDecoder, index, seen)
+            throw UnknownFieldException(index)
+          }
+        }
+        logRepeatedElement(compositeDecoder, 2, seen)
         // The current info is passed as the old value so a format can merge into it; reading it
         // sets bit 2.
         info = compositeDecoder.decodeNullableSerializableElement(
@@ -189,7 +255,14 @@
     compositeDecoder.endStructure(videoThinkSerialDesc)
     // The bit-mask constructor checks seen. For example, input holding only enabled leaves seen =
     // 1 and fails there with MissingFieldException.
-    return SettingsState(seen, enabled, info, null)
+    // The unread elements are therefore logged before the call, and success only after it.
+    logUnreadElements(compositeDecoder, seen)
+    val settingsState: SettingsState = SettingsState(seen, enabled, info, null)
+    val infoPresent: Boolean = info != null
+    logger.fine {
+      "Decoded settings with ${compositeDecoder.javaClass.name}; info present: $infoPresent"
+    }
+    return settingsState
   }
 
 }
